The radial power profile can turn a distance into an intensity byte cheaply through a lookup table, but the reverse direction has no cheap path. The constructor already fills a 256-entry table of distances, one per intensity byte, yet nothing ever reads it. Every caller that needs a distance for a value must go through the exact inverse, which calls Math.pow each time. Please expose fast value-to-distance lookups from the data the profile already holds: one by intensity byte and one for an arbitrary value in [0, 1]. This makes the profile symmetric and stops the table being dead weight.

The constructor builds two tables. The first, `shortTable`, has one entry per 1/4096 of distance and backs `getIntensityByte`, which the comment "Fast Distance->value methods" groups with `getDistanceForValueZero` and `getDistanceForIntensityZero`. The second, `floatTable`, has 256 entries, and the constructor comment states that entry i is `inverseValue` evaluated at the bin centre (i + 0.5) / 256. No method in the class reads `floatTable`. It is allocated and filled for every profile, and the scenes and style actions create profiles with exponents 0.5, 1 and 10, yet any code that wants a distance for a value still has to call `inverseValue`. That costs one `Math.pow` per call.

The table is already the right shape for the reverse direction. I plan two public methods in a new "Fast value->distance" section that mirrors the existing one. The first, `getDistanceForIntensityByte(int)`, returns `floatTable[intensity]` directly. It is the natural counterpart of `getIntensityByte` and needs no arithmetic. The second, `approximateInverseValue(float)`, takes any value in [0, 1] and interpolates linearly between neighbouring entries. That serves callers who work with float values rather than bytes.

I considered two alternatives. One is a finer table for the interpolated method. That would make construction more expensive for every profile and would duplicate data already present. The other is to return the nearest entry without interpolating. That gives a staircase with steps of up to about three quarters of a percent of the radius for s = 0.5, which is coarse for a method that takes a continuous argument. Interpolation over the existing 256 centres is cheap and, as shown below, accurate for smooth exponents.

The mapping from value to table position is x = value * 256 - 0.5, because entry i sits at value (i + 0.5) / 256. For x between 0 and 255 I take i = (int) x and blend entries i and i + 1 by the fraction x - i. Since x is below 255 in that branch, i + 1 is at most 255 and stays in bounds. The two ends need separate handling because the table does not cover them. Below the first centre, x is negative down to -0.5 at value 0, where the exact answer is `zeroValueDistance`. So I interpolate from `floatTable[0]` towards `zeroValueDistance` with weight -2x, which is 1 at value 0 and 0 at the first centre. Above the last centre, x runs from 255 to 255.5 at value 1, where the exact distance is 0. So I scale `floatTable[255]` by 1 - 2(x - 255), which reaches exactly 0 at x = 255.5. Value 0 therefore maps to `zeroValueDistance`, value 1 maps to 0, and the result never leaves [0, `zeroValueDistance`].

Here is a worked example with s = 0.5, where `zeroValueDistance` is exactly 1. Entry 0 is (511/512)^2, about 0.99610, which matches the constructor comment's figure for `zeroIntensityDistance`. Entry 255 is (1/512)^2, about 3.8e-6, and these are what `getDistanceForIntensityByte(0)` and `getDistanceForIntensityByte(255)` return. For value 0.5 today, only `inverseValue(0.5)` exists and it gives 0.25. The new `approximateInverseValue(0.5)` lands at x = 127.5 and averages entries 127 and 128: ((128.5/256)^2 + (127.5/256)^2) / 2 = 16384.25 / 65536, about 0.2500038. That is off by less than four millionths. At the ends it returns 1 for value 0 and 0 for value 1, which agrees exactly with `inverseValue`.

For large exponents the accuracy is worse near value 1. With s = 10 the inverse is a tenth root of 1 - value, which has an unbounded slope at the centre. The last half-bin is then approximated by a straight line to 0, which understates the distance there. I will say this plainly in the Javadoc so callers who need precision near the centre keep using `inverseValue`.

Nothing existing changes behaviour. `valueAt`, `inverseValue`, `getIntensityByte` and both zero-distance getters are untouched, and the tables are built exactly as before. Only the comments grow. The class Javadoc, the field comments and the table comment in the constructor will now say what each table is for. The comment on `floatTable` will name its readers, since it would otherwise still describe a table that nothing reads. `inverseValue` gains a short Javadoc pointing to the cheaper variant. The new methods assert their argument range in the same style as `inverseValue`, with out-of-range bytes or values caught by assertions rather than exceptions.

A test should check three things. First, `getDistanceForIntensityByte(i)` equals `inverseValue((i + 0.5f) / 256)` for all i, which holds because both compute the same float expression. Second, `approximateInverseValue` returns `zeroValueDistance` at 0 and 0 at 1. Third, for s = 0.5 and s = 1, `approximateInverseValue` stays within a small tolerance of `inverseValue` across a sweep of values and is non-increasing. For s = 10 it should still be non-increasing and bounded, with the tolerance checked only away from value 1.

@@ -6,6 +6,9 @@
 
 /**
  * A radial power profile (value 1-(r/R_0)^s).
+ * <p>
+ * Besides the exact valueAt and inverseValue, it offers table-driven lookups in both directions:
+ * distance to intensity byte, and intensity byte or value to distance.
  */
 public final class RadialPowerProfile extends ProfileFunction {
 
@@ -14,7 +17,9 @@
 	private float zeroValueDistance;
 	private float invZeroValueDistance;
 	private float zeroIntensityDistance;
+	/** Intensity byte per distance step of 1/4096, sampled at the step centre. */
 	private short[] shortTable;
+	/** Distance per intensity byte: inverseValue at the bin centre (i + 0.5) / 256, decreasing in i. */
 	private float[] floatTable;
 
 	public RadialPowerProfile(float s) {
@@ -44,7 +49,9 @@
 
 		this.floatTable = new float[256];
 		for (int i = 0; i < 256; ++i) {
-			// Entry i is inverseValue evaluated at the bin centre (i + 0.5) / 256.
+			// Entry i is inverseValue evaluated at the bin centre (i + 0.5) / 256. The entries fall
+			// from just below zeroValueDistance to just above 0; getDistanceForIntensityByte reads
+			// them directly and approximateInverseValue interpolates between them.
 			float x = (float) (this.zeroValueDistance * Math.pow(1 - (i + 0.5f) * (1.0f / 256), 1 / s));
 			assert x >= 0 : x;
 			this.floatTable[i] = x;
@@ -62,6 +69,10 @@
 		else return 0;
 	}
 
+	/**
+	 * Returns the exact distance at which the profile takes the given value. See
+	 * approximateInverseValue for a cheaper variant that avoids Math.pow.
+	 */
 	public final float inverseValue(float value) {
 		assert 0 <= value && value <= 1 : value;
 		return (float) (this.zeroValueDistance * Math.pow(1 - value, this.invS));
@@ -81,4 +92,36 @@
 	public final float getDistanceForIntensityZero() {
 		return this.zeroIntensityDistance;
 	}
+
+	// Fast value->distance methods.
+
+	/**
+	 * Returns the distance at the centre of the given intensity byte, that is
+	 * inverseValue((intensity + 0.5) / 256), read from a table.
+	 */
+	public final float getDistanceForIntensityByte(int intensity) {
+		assert 0 <= intensity && intensity <= 255 : intensity;
+		return this.floatTable[intensity];
+	}
+
+	/**
+	 * Approximates inverseValue by linear interpolation between the table entries. It is exact
+	 * at the bin centres and at the values 0 and 1; for large s it is least accurate close to
+	 * value 1, where the exact inverse is steepest.
+	 */
+	public final float approximateInverseValue(float value) {
+		assert 0 <= value && value <= 1 : value;
+		float x = value * 256 - 0.5f;
+		if (x < 0) {
+			// Between value 0 (the cutoff radius) and the first bin centre.
+			return this.floatTable[0] + (this.zeroValueDistance - this.floatTable[0]) * (-x * 2);
+		}
+		if (x >= 255) {
+			// Between the last bin centre and value 1 (the centre).
+			return this.floatTable[255] * (1 - (x - 255) * 2);
+		}
+		int i = (int) x;
+		float f = x - i;
+		return this.floatTable[i] + (this.floatTable[i + 1] - this.floatTable[i]) * f;
+	}
 }
